Block code can only reach a connected-texture entry through a hand-written static field, even though every entry is built from a plain texture base name and a connection type. Nothing can look an entry up from the name a block was registered with, and nothing can list what has been built, for example to check every casing, glass or stone variant in one pass. Entries should be findable by connection type and texture base name, and enumerable per type in the order they were built. Existing fields must still hold exactly the entries they hold today.

Every public entry in this class is built by one of the three helpers, omni, horizontal or vertical. Each forwards to the two-argument getCT, which passes the same name twice to the three-argument getCT, which finally asks CTSpriteShifter for an entry made from block/<name> and block/<name>_connected under the mod's namespace. The result goes straight back up the chain and into a static final field. Nothing else keeps it.

So the only handle block code has on an entry is the field name. The builder lines in ModBlocks and GlassCompat show the pattern: each block already passes the texture base name as a string, such as "yellow_railway_casing" or "diamond_clear_glass", and separately names ModSpriteShifts.YELLOW_RAILWAY_CASING or ModSpriteShifts.DIAMOND_CLEAR_GLASS. The string and the field say the same thing twice. There is also no way to ask which entries exist, so anything that wants to walk every omnidirectional entry has to repeat the field list by hand.

I want an index kept beside the entries. It maps each connection type to an ordered map from texture base name to entry. Two public methods sit on top of it. get(CTType, String) returns the entry for a type and base name, and entries(CTType) returns a read-only view of everything registered under a type. I am not changing the fields, the helpers or the texture paths. Every field still receives exactly the object CTSpriteShifter hands back today.

The recording belongs in the three-argument getCT. That is the single funnel that all three helpers, and so every field, pass through. If I recorded in omni, horizontal and vertical instead, I would write the same line three times, and any later helper that called getCT directly would quietly skip the index. The three-argument overload keeps the returned entry in a local, records it with computeIfAbsent on the type and putIfAbsent on the name, and then returns that same local, so the result its callers see is unchanged.

Keying the inner map on the block texture name rather than the connected sheet name fits how callers think about a block: the builders pass the base name. Right now the two names are always equal, because the only path into the three-argument overload is the two-argument one. So nothing is lost by choosing one. If a differently named connected sheet is ever paired through the three-argument overload, the lookup still follows the base name. I note that in its comment.

Static initialisation order is the main trap. The entries are static final fields filled in declaration order while the class loads, and every one of them now writes into the index. If the index field were declared below the entry fields, it would still be null when the first omni call ran. The class would then fail to initialise and take every block that touches it down with it. So the index has to be declared textually before the big CTSpriteShiftEntry declaration. I put it directly under the class line with a comment saying why it must stay there.

Duplicates are the other case this file really has. Every REINFORCED_* field asks for the same texture as its plain counterpart: REINFORCED_IRON_BLOCK and IRON_BLOCK both call omni("iron_block"). Both calls land on the same key. With putIfAbsent, the index keeps the entry built by whichever of the two fields is declared first, and the second call neither overwrites nor fails. CTSpriteShifter probably hands back the same object for an identical type and texture pair, in which case the distinction does not matter. Still, the documented rule should not depend on that, so the comment on get states the first-declared rule. Both fields keep whatever object they received, exactly as now.

For a missing entry, get throws an IllegalArgumentException. Its message names the texture path and the type, instead of returning null. A caller resolving a shift inside a block builder would otherwise carry a null into SimpleCTBehaviour and fail much later, far from the typo. entries, by contrast, returns an empty map for a type with nothing registered. Asking what exists is a legitimate question with a legitimate empty answer. I am not adding an Optional-returning variant or a default-type overload; one lookup and one listing cover the need.

Order matters for listing, so the inner maps are LinkedHashMaps. They yield names in the order entries were first built, which for the fields is declaration order. The outer map is a plain HashMap keyed on the CTType values from AllCTTypes. Those are constants, so identity-based keys behave. The returned view is wrapped with Collections.unmodifiableMap so callers cannot slip entries in behind the helpers. That view does reflect later registrations, because omni, horizontal and vertical are public and can still be called after class load. I say so in the comment. Those late calls happen on the same setup path as everything else here, so I am not making the maps concurrent.

Take two example inputs. Today, get(AllCTTypes.OMNIDIRECTIONAL, "stone") has no counterpart at all; the only route is the field ModSpriteShifts.STONE. With the index, that call returns the very object stored in STONE, because omni("stone") recorded it under OMNIDIRECTIONAL and "stone" while the field was being filled. get(AllCTTypes.HORIZONTAL, "stone") throws, with a message naming block/stone and the horizontal type, because no field in the class uses the horizontal helper. entries(AllCTTypes.VERTICAL) returns an empty map for the same reason.

A few comments need updating so they stay true. The header describes the path each field takes and should now mention that every entry is also recorded for lookup. The field block's comment about REINFORCED_* fields sharing textures should say what a lookup by that shared name returns. The omni comment gets a line saying where its result is recorded. The three-argument getCT comment ends with the pair going to Create, and it now needs to say the entry is recorded and returned unchanged.

A test should pin several things. For each field, get with OMNIDIRECTIONAL and its texture base name must return an entry whose textures match that field's, and for non-duplicated names the very same object. Looking up "iron_block" must give the entry of the first-declared of IRON_BLOCK and REINFORCED_IRON_BLOCK. entries(OMNIDIRECTIONAL) must iterate in declaration order, with each shared name appearing once, and must reject put. Asking for an unknown name or a type with nothing registered must throw from get and give an empty map from entries.

Nothing existing callers rely on moves. Field names, helper signatures, texture paths and the connection types handed to Create are all as before. The only observable additions are the two new lookup methods and the fact that loading the class now also fills the index.

@@ -4,7 +4,9 @@
  * three-argument getCT, and finally CTSpriteShifter.getCT. The texture pair handed to Create is
  * always block/<name> and block/<name>_connected in the mod's namespace. The fields are filled
  * once, in declaration order, when the class first loads. The horizontal and vertical helpers
- * follow the same path with a different connection type.
+ * follow the same path with a different connection type. Every entry built this way is also
+ * recorded under its connection type and texture base name, so block code can look an entry up
+ * by the name it registers a block with, or list every entry of a type, without needing a field.
  */
 package com.eldara.create_connected_blocks.block.data;
 
@@ -14,13 +16,28 @@
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
 import com.simibubi.create.foundation.block.connected.CTType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSpriteShifts {
+
+    /**
+     * Every entry built through getCT, grouped by connection type and keyed by texture base name in
+     * the order the entries were first built. This must stay declared above the entry fields:
+     * static fields are filled in declaration order, and each entry field writes into this map
+     * while it is being initialised.
+     */
+    private static final Map<CTType, Map<String, CTSpriteShiftEntry>> ENTRIES_BY_TYPE = new HashMap<>();
 
     /**
      * The string is the texture base name, not the field name. Each REINFORCED_* field names the
      * same texture as its plain metal counterpart, so REINFORCED_IRON_BLOCK and IRON_BLOCK both
      * ask for block/iron_block and block/iron_block_connected. Every entry here uses the
-     * omnidirectional type.
+     * omnidirectional type. Because such pairs share a texture base name, a lookup by that name
+     * returns the entry of whichever field of the pair is declared first; both fields still hold
+     * the entry they were given.
      */
     public static final CTSpriteShiftEntry
             IRON_BLOCK = omni("iron_block"),
@@ -83,7 +100,8 @@
 
     /**
      * For example, omni("stone") asks for the base texture block/stone and the connected sheet
-     * block/stone_connected, both under the mod's namespace.
+     * block/stone_connected, both under the mod's namespace. The result is also recorded under
+     * AllCTTypes.OMNIDIRECTIONAL and "stone" for get and entries.
      */
     public static CTSpriteShiftEntry omni(String name) {
         return getCT(AllCTTypes.OMNIDIRECTIONAL, name);
@@ -106,11 +124,15 @@
     /**
      * Both names get the block/ prefix, but only the second gets the _connected suffix. Each is
      * then turned into a resource location through the mod's asResource before the pair goes to
-     * Create.
+     * Create. The entry Create returns is recorded under the type and the block texture name, not
+     * the connected sheet name, unless that type and name were recorded already, and is then
+     * returned unchanged.
      */
     private static CTSpriteShiftEntry getCT(CTType type, String blockTextureName, String connectedTextureName) {
-        return CTSpriteShifter.getCT(type, Create_Connected_Block_Textures.asResource("block/" + blockTextureName),
+        CTSpriteShiftEntry entry = CTSpriteShifter.getCT(type, Create_Connected_Block_Textures.asResource("block/" + blockTextureName),
                 Create_Connected_Block_Textures.asResource("block/" + connectedTextureName + "_connected"));
+        ENTRIES_BY_TYPE.computeIfAbsent(type, t -> new LinkedHashMap<>()).putIfAbsent(blockTextureName, entry);
+        return entry;
     }
 
     /**
@@ -122,4 +144,31 @@
         return getCT(type, blockTextureName, blockTextureName);
     }
 
+    /**
+     * Looks up the entry built for a texture base name under the given connection type, so block
+     * code can resolve a shift from the same string it registers a block with. When several fields
+     * name the same texture, such as IRON_BLOCK and REINFORCED_IRON_BLOCK, the entry built by
+     * whichever of them is declared first is returned. Throws IllegalArgumentException if nothing
+     * was built for that type and name.
+     */
+    public static CTSpriteShiftEntry get(CTType type, String name) {
+        Map<String, CTSpriteShiftEntry> byName = ENTRIES_BY_TYPE.get(type);
+        CTSpriteShiftEntry entry = byName == null ? null : byName.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No connected texture entry for block/" + name + " with type " + type);
+        }
+        return entry;
+    }
+
+    /**
+     * Every texture base name recorded under the given connection type, mapped to its entry, in
+     * the order the entries were first built. The returned view cannot be modified but reflects
+     * entries built later through the public helpers. A type with nothing recorded gives an empty
+     * map.
+     */
+    public static Map<String, CTSpriteShiftEntry> entries(CTType type) {
+        Map<String, CTSpriteShiftEntry> byName = ENTRIES_BY_TYPE.get(type);
+        return byName == null ? Collections.emptyMap() : Collections.unmodifiableMap(byName);
+    }
+
 }
